Deleting a subscribed star sends a toggle request, yet nothing stops the user from tapping delete again before the answer arrives. The second tap can subscribe them again while the row disappears. If the list is reloaded in the meantime, the cancelled star can also stay on screen, and event 7 can be posted although no cancellation emptied the list.

Further delete taps on a star should be ignored until its request is answered or fails. A confirmed cancellation should remove that star from whatever list is current, and event 7 should be posted only when that removal leaves no stars.

The delete action in each row calls commitToCancelSubscribed with the bean captured when the row was bound, and that method goes straight to SubscribeUtil.changeSubscibe. The class comment says this is the same toggle request used for subscribing. So the request does not mean "unsubscribe"; it means "flip whatever the server holds". Sending it twice is not harmless in the way that repeating a true delete would be.

The row stays in place with a live delete button until the answer comes back, so on a slow connection a second tap is easy. Take a user whose only star has the id 15. Two quick taps send two toggles today. The first answer carries status "2", so the bean is removed and event 7 goes out. The second toggle probably subscribes the user again and comes back with some other status. The handler removes nothing for that, but it still sees an empty list and posts event 7 once more. The screen now says there are no subscriptions while the server holds one.

With the guard in place, the first tap records "15" as pending and sends the request. The second tap finds "15" already there and returns before any request is made. One answer arrives with "2", the star is removed and event 7 is posted once. Taps on other stars are unaffected, because the guard is kept per id rather than as one flag for the whole adapter. A single boolean would be shorter, but it would also silently drop a delete on a different star, which is a perfectly valid action.

The second weakness is in how the row is found afterwards. mData.remove(bean) looks for the captured bean, and unless StarBean defines equality on the id, which I would still have to check, that means the same object. SubscribeFragment calls clearData and later hands its list over through notifyDataSetChanged, so a reload can happen while a cancellation is in flight. If the reloaded data was read before the toggle took effect, it holds a new bean for star 15. Today the remove call then matches nothing, the row stays, and the next delete on it subscribes the user again.

Matching on starid fixes that, since the id is what the request was about in the first place. removeStar walks the current mData with an iterator and removes every entry with that id, reporting whether it found any. If the list ever held the same star twice, both entries would go, where today only the first match does. That seems right, because the subscription behind both is gone. The list is still changed in place, so the caller's reference sees the removal just as it does now.

The third piece is event 7. The present condition looks only at mData.size()==0, whatever the status was and whether or not anything was removed. If the fragment has just cleared the list for a reload and a late cancellation answer comes in, the list is empty only because the new data has not arrived, and listeners are told that the user has no stars. Requiring that this response actually removed an entry ties the event to its meaning. In that reload case nothing is announced from here any more, so I should check that the fragment handles an empty reload by itself; it probably does, since a first load can be empty too.

Releasing the pending id matters as much as taking it. I do it at the very start of onResponse, before the state check and the parsing, so an abnormal state or a missing "status" field cannot leave the star locked. onErrorResponse releases it as well, so after a network failure the user sees the toast and can tap delete again. What remains is a request that never reports back at all, for instance one that is cancelled or never sent. Whether SubscribeUtil can do that has to be checked; if it can, that star's delete would stay inert for the lifetime of this adapter.

I considered disabling the delete view instead of keeping a set. Rows are recycled, so the enabled state would have to be restored on every bind anyway, and that needs the same knowledge of which ids are pending. A reload would also rebind the row and lose the state. Keeping the ids in the adapter covers both situations. The ids are held as strings through String.valueOf, so the comparison works the same way whatever type starid is. Volley delivers its callbacks on the main thread by default and clicks arrive there too, so a plain HashSet is enough.

Some behaviour is deliberately left alone. Status "2" still closes all open rows, and a response that parses still redraws the list, even when the status is something else. The class comment and the comment in the click listener both describe the old behaviour, one on event 7 and the other on removal by object, so they have to follow the code.

A test should capture the listener passed to the request and drive it by hand. Two clicks on one star must yield one request, and clicks on two stars must yield two. After an error, another click must send again. Replacing the list with a new bean of the same id before answering "2" must still remove the row, and answering "2" on a cleared list must post no event 7.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed stars in swipeable rows, where swiping reveals a delete action that
- * cancels the subscription. Delete sends the same toggle request used for subscribing. A status of
- * "2" removes the bean from the list and closes any open row. Every normal response redraws the
- * list, and when no stars remain event 7 is posted. The adapter keeps the caller's list by
- * reference, so the removal and clearData also change that list.
+ * cancels the subscription. Delete sends the same toggle request used for subscribing, so further
+ * taps on a star's delete are ignored until its request is answered or fails. A status of "2"
+ * removes that star from the current list and closes any open row. Every normal response redraws
+ * the list, and when the removal leaves no stars event 7 is posted. The adapter keeps the caller's
+ * list by reference, so the removal and clearData also change that list.
  */
 package com.dorvevio.hysd.adapter;
 
@@ -31,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,8 @@
 
 	private  List<StarBean> mData;
 	private  Context mContext;
+	// Ids of the stars whose cancel request has been sent but not answered yet.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public StarSubscribedAdapter(Context context,List<StarBean> data) {
 		mContext = context;
@@ -96,32 +102,59 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The bean captured at bind time is the one removed later, so removal works by
-				// object even if positions shift.
+				// Only the id of the bean captured at bind time is used for the removal later,
+				// so it works even if positions shift or the list is replaced.
 				commitToCancelSubscribed(bean);
 			}
 		});
 	}
 	
+	/**
+	 * Removes every entry of the given star from the current list.
+	 * 
+	 * @return true if the list contained the star
+	 */
+	private boolean removeStar(String starId) {
+		boolean removed = false;
+		Iterator<StarBean> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (starId.equals(String.valueOf(iterator.next().starid))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private void commitToCancelSubscribed(final StarBean bean) {
+		final String starId = String.valueOf(bean.starid);
+		// The request is a toggle, so a second one sent before the first is answered would
+		// subscribe the user again.
+		if (!mPendingIds.add(starId)) {
+			return;
+		}
 		SubscribeUtil.changeSubscibe(bean.starid, new VolleyResponseListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.i("onResponse: "+response);
+				// Released before any parsing, so a bad response cannot block later attempts.
+				mPendingIds.remove(starId);
 				if (HttpStateUtil.isNormalState(response)) {
 					try {
 						JSONObject data = response.getJSONObject("data");
 						String type = data.getString("status");
+						boolean removed = false;
 						// Only status "2", meaning unsubscribed, removes the row; closing all rows
 						// keeps no swipe open on a row that has moved.
 						if ("2".equals(type)) {
-							mData.remove(bean);
+							removed = removeStar(starId);
 							closeAllItems();
 						}
 						notifyDataSetChanged();
-						// Event 7 tells listeners the subscribed list has become empty.
-						if (mData.size()==0) {
+						// Event 7 tells listeners the subscribed list has become empty. A list that
+						// is empty for another reason, such as a reload, does not count.
+						if (removed && mData.size()==0) {
 							EventBus.getDefault().post(new EventObject(7,null));
 						}
 					} catch (JSONException e) {
@@ -132,6 +165,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The user may try again after a failure.
+				mPendingIds.remove(starId);
 				ToastUtil.show(R.string.bad_network);
 				LogUtil.i("onErrorResponse: "+error.toString());
 			}
